The mod's building blocks only come as full cubes. Gingerbread planks, fruitcake bricks and candy cane blocks have no slabs or stairs, and the planks and bricks have no fence, fence gate or wall. Players cannot build roofs, railings or garden walls from the holiday materials without falling back to vanilla ones. Each of these three blocks should get its usual shape variants, with the same hardness, harvest level and sound as its base. Every variant should have an inventory item like the existing blocks, and no existing id or entry should change.

Every block in this registry is a RotatedPillarBlock, plain Block, SnowyLeavesBlock, PresentBlock, or the single FlowerBlock. Vanilla building materials normally come with partial shapes. That gap is most obvious for gingerbread_plank and fruitcake_brick, which are plain Blocks meant for building, and for candycane_block. Nothing in the registry offers a slab, a stairs block, a fence or a wall. The fix belongs in this class, because every tschristmas block is declared here and nowhere else.

The new blocks should go through register, not registerNoItem. That way each one gets a BlockItem under the same name in the ItemGroup field that register already uses, exactly like the bases. No new item helper is needed, and registerMagical is not involved. Only royal_ice glints, and I am not giving royal ice any variants.

Slabs, fences, fence gates and walls are simple. SlabBlock, FenceBlock, FenceGateBlock and WallBlock each take only an AbstractBlock.Properties. Their lambdas look just like the existing plain Block entries, with the class name swapped.

Stairs are the awkward case. StairsBlock wants the state of the block it imitates, and the deprecated vanilla constructor takes a BlockState directly. Calling GINGERBREAD_PLANK.get() at class load would fail, because the register comment already notes that nothing is registered then. It is also unsafe inside the stairs supplier. All suppliers of BLOCKS run in one registry event in an order I should not rely on, so the plank may not be constructed yet when the stairs supplier runs. Forge adds a StairsBlock constructor that takes a Supplier<BlockState>. As far as I know it stores the supplier and resolves it only when the model state is first needed, which is long after the registry event. Passing () -> base.get().func_176223_P() defers the lookup the same way the BlockItem lambdas defer ret.get(). The tests already call func_176223_P on a registered block to get its default state, so the call is an established one here.

That deferral is subtle, and it applies to three stairs blocks. I want to write it once, so I will add a small private helper, registerStairs, next to register and registerMagical. It takes the name, the base RegistryObject<Block> and a Supplier<AbstractBlock.Properties>, and returns the result of register. Its comment explains why the base state is supplied instead of resolved.

The properties arrive as a supplier rather than a built object. Properties is a mutable builder, and the file's pattern is to construct a fresh chain inside every lambda. Building it once at class load would also be possible, but that breaks the rule that nothing is built before the registry event.

I considered copying the base block's properties through a vanilla copy method on Properties instead of repeating the chains. I reject that for two reasons. First, that method is not used anywhere in this file. Second, it would need the base block to exist when the variant supplier runs, which is the same ordering trap as above. Repeating the chain matches the rest of the file, and the doc on the cookies already accepts that style: each entry carries its own values.

The cost is that a hardness change to a base must be mirrored in its variants. I will point this out in the comments above each group.

Now the values. candycane_slab and candycane_stairs copy candycane_block: Material.field_151576_e, hardness 2.0F, harvestLevel(1) and SoundType.field_185851_d. They do not get the axis state of RotatedPillarBlock, because slabs and stairs have their own shape states. The gingerbread_slab, gingerbread_stairs, gingerbread_fence and gingerbread_fence_gate copy gingerbread_plank: Material.field_151575_d, 2.0F, harvestLevel(0) and SoundType.field_185848_a. The fruitcake_brick_slab, fruitcake_brick_stairs and fruitcake_brick_wall copy fruitcake_brick: Material.field_151576_e, 4.0F, harvestLevel(2) and SoundType.field_235598_T_. Fences and fence gates fit the wooden plank, and a wall fits the stone-like brick, so each base only gets the shapes that make sense for it.

Names need care, because the BLOCKS doc warns that a duplicate name is rejected, and the ITEMS doc warns that a standalone item may not reuse a block name. All the new ids are new: none of candycane_slab, candycane_stairs, gingerbread_slab, gingerbread_stairs, gingerbread_fence, gingerbread_fence_gate, fruitcake_brick_slab, fruitcake_brick_stairs and fruitcake_brick_wall appears in either register. The standalone item candycane is untouched, because candycane_slab is a different id. I will add a sentence to the BLOCKS doc about the suffix convention, so that later additions follow it.

Declaration order matters in a way it did not before. registerStairs receives the base RegistryObject as a plain value at class initialization, not inside a lambda. The base field must therefore be declared above the stairs field. A simple-name forward reference would not compile at all, and a qualified one would pass null. So each variant group goes directly below its base: candy cane after CANDYCANE_BLOCK, gingerbread after GINGERBREAD_PLANK, fruitcake after FRUITCAKE_BRICK. The class header also gets a sentence saying that variants follow their base and why.

Here is a concrete example. Today, looking up tschristmas:gingerbread_stairs finds nothing in either registry. With the new fields, BLOCKS holds a StairsBlock with hardness 2.0F and harvest level 0, and ITEMS holds a BlockItem wrapping it. When a player first places it, the stairs resolve their model state from the gingerbread_plank default state. A second example is tschristmas:fruitcake_brick_wall, which becomes a WallBlock with hardness 4.0F, harvest level 2 and the same sound field as the brick.

Callers keep working unchanged. TsArmorMaterials and TsItemTiers still resolve FRUITCAKE, ROYAL_ICE, FROSTBURN_SHARD and CANDYCANE_CRYSTAL. The entities still fetch their drops and equipment. The test that stacks FRUITCAKE states still gets the same block. No existing field, id or property chain changes, and registration through register() stays the same. The only visible difference is nine more blocks and nine more BlockItems in the tschristmas namespace, all in the building ItemGroup field that register sets.

Some parts are outside this class and still have to be added in the resources. Those are blockstate and model files, probably loot tables so a double slab drops two, and tag entries so the fence and wall connect properly to their own kind. Without them the blocks still register and work, but they render with missing textures.

A test should check a few things. Each new id resolves to an instance of the expected class. The stairs block's default state is obtainable after the registries are filled, which shows the deferred base lookup does not throw. The existing ids keep their current classes.

@@ -7,6 +7,10 @@
  * block, while standalone items go straight to ITEMS. The static register() must run during mod
  * construction, and since calling it loads the class, every field's entry is already queued before
  * the registers join the bus.
+ * Some building blocks also have shape variants (slabs, stairs, fences, fence gates, walls). Each
+ * group is declared directly below its base block, repeats the base's properties and gets its
+ * own item through register. Stairs go through registerStairs, because they need the state of
+ * their base block.
  */
 package com.ralralia.tsbase;
 
@@ -30,9 +34,15 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.RotatedPillarBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -68,6 +78,8 @@
     /**
      * Entries are stored under tschristmas:<name>. DeferredRegister rejects a name used twice in
      * the same register, so every block name must be unique, and so must every item name.
+     * Shape variants take their base block's name plus a suffix such as _slab, _stairs, _fence,
+     * _fence_gate or _wall, so they stay clear of the base entries and of each other.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,"tschristmas");
     /**
@@ -112,6 +124,19 @@
         return ret;
     }
     /**
+     * Queues a stairs block and its item through register. StairsBlock needs the state of the
+     * block it copies, but the blocks of one register are built in no promised order, so the base
+     * may not exist yet when this supplier runs. The base is therefore handed over as a supplier
+     * of its default state, which StairsBlock keeps and resolves later. The base must be a field
+     * declared above the stairs field, so that it is already queued when the class loads.
+     * Properties come as a supplier, so that a fresh builder is made inside the registry event.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base,
+                                                        final Supplier<AbstractBlock.Properties> properties) {
+        return register(name,
+                () -> new StairsBlock(() -> base.get().func_176223_P(), properties.get()));
+    }
+    /**
      * Attaches both registers to the mod event bus so that their queued suppliers run during the
      * registry events. This must happen before those events fire, which means during mod
      * construction.
@@ -357,6 +382,21 @@
                     .harvestLevel(1)
                     .func_200947_a(SoundType.field_185851_d)));
     /**
+     * Slab and stairs cut from candycane_block. They repeat its material, hardness, harvest level
+     * and sound, so a change to the base must be repeated here. They do not get its axis state,
+     * since SlabBlock and StairsBlock carry their own shape states.
+     */
+    public static final RegistryObject<Block> CANDYCANE_SLAB = register("candycane_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200943_b(2.0F)
+                    .harvestLevel(1)
+                    .func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> CANDYCANE_STAIRS = registerStairs("candycane_stairs", CANDYCANE_BLOCK,
+            () -> AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200943_b(2.0F)
+                    .harvestLevel(1)
+                    .func_200947_a(SoundType.field_185851_d));
+    /**
      * The only SnowyLeavesBlock in this class. It is also the only chain that calls func_200944_c.
      */
     public static final RegistryObject<Block> GINGERBREAD_LEAVES = register("gingerbread_leaves",
@@ -384,6 +424,31 @@
                     .harvestLevel(0)
                     .func_200947_a(SoundType.field_185848_a)));
     /**
+     * The wooden shapes of gingerbread_plank: slab, stairs, fence and fence gate. All four repeat
+     * the plank's material, hardness, harvest level and sound, so a change to the plank must be
+     * repeated in each of them.
+     */
+    public static final RegistryObject<Block> GINGERBREAD_SLAB = register("gingerbread_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200943_b(2.0F)
+                    .harvestLevel(0)
+                    .func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> GINGERBREAD_STAIRS = registerStairs("gingerbread_stairs", GINGERBREAD_PLANK,
+            () -> AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200943_b(2.0F)
+                    .harvestLevel(0)
+                    .func_200947_a(SoundType.field_185848_a));
+    public static final RegistryObject<Block> GINGERBREAD_FENCE = register("gingerbread_fence",
+            () -> new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200943_b(2.0F)
+                    .harvestLevel(0)
+                    .func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> GINGERBREAD_FENCE_GATE = register("gingerbread_fence_gate",
+            () -> new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200943_b(2.0F)
+                    .harvestLevel(0)
+                    .func_200947_a(SoundType.field_185848_a)));
+    /**
      * No chain here sets a harvest tool; the harvestLevel values used across these blocks range
      * from 0 to 2.
      */
@@ -397,6 +462,25 @@
      */
     public static final RegistryObject<Block> FRUITCAKE_BRICK = register("fruitcake_brick",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200943_b(4.0F)
+                    .harvestLevel(2)
+                    .func_200947_a(SoundType.field_235598_T_)));
+    /**
+     * Slab, stairs and wall made from fruitcake_brick. They repeat the brick's material, hardness,
+     * harvest level and sound, so a change to the brick must be repeated in each of them.
+     */
+    public static final RegistryObject<Block> FRUITCAKE_BRICK_SLAB = register("fruitcake_brick_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200943_b(4.0F)
+                    .harvestLevel(2)
+                    .func_200947_a(SoundType.field_235598_T_)));
+    public static final RegistryObject<Block> FRUITCAKE_BRICK_STAIRS = registerStairs("fruitcake_brick_stairs", FRUITCAKE_BRICK,
+            () -> AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200943_b(4.0F)
+                    .harvestLevel(2)
+                    .func_200947_a(SoundType.field_235598_T_));
+    public static final RegistryObject<Block> FRUITCAKE_BRICK_WALL = register("fruitcake_brick_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200943_b(4.0F)
                     .harvestLevel(2)
                     .func_200947_a(SoundType.field_235598_T_)));
